Asking the system player for its duration too early can break playback. `getDuration` is meant to be safe to poll at any time and to answer 0 when nothing is known yet, but it always queries the platform player, which treats that query as an error before preparation finishes or after a failure. A progress bar that starts polling early can therefore ruin a load that was going fine. Until the media is reported prepared, and again after a playback error, a reset or a new preparation, the duration should read 0 and leave playback undisturbed. Listener behaviour must stay the same for callers.

`getDuration` reads `player.duration` unconditionally and relies on catching `IllegalStateException` to produce 0. Its comment says that reading before preparation throws. That is not how the platform describes the call: `MediaPlayer` documents the duration as invalid in the Idle, Initialized and Error states, and says that calling it there transfers the object to the Error state. No exception is promised, so the catch does not cover the case it was written for. It still helps once the player has been released, where the platform does throw.

The consequence is worse than a wrong number. Take a two-minute clip and a caller that sets the data source, reads the duration once to initialise a seek bar, then calls `prepareAsync`. Under the present lines the read reaches the platform in the Initialized state and pushes the player into Error, so the following `prepareAsync` is itself illegal and throws. A poll while preparation is still running is just as bad: a load that would have succeeded ends in an error event. With the new lines both early reads return 0 without touching the platform, and once the clip is prepared the same call returns 120000.

The wrapper therefore has to know whether the duration may be read, and the platform player has no query for its own state. I keep one private Boolean, `durationReadable`, which starts false, turns true when the platform reports prepared, and turns false on an error, on `reset` and at the start of a new preparation. I do not model the whole state machine, because only this one getter needs the answer. `stop` needs no handling, since the duration stays valid in the Stopped state. The position and video size getters are documented as legal in Idle and Initialized, so they do not share this early-poll problem.

One alternative is to infer readiness from something already exposed, for example a non-zero video width. That fails for audio, whose width is 0 even when prepared. Another is to leave the burden on callers and only correct the comment, but a getter that already promises 0 for an invalid state should keep that promise itself.

The flag can only be trusted if the wrapper always hears the prepared and error events. At present both setters build a platform callback only when the caller supplies a listener, and pass null otherwise. A caller who never registers a prepared listener, or clears it, would then read 0 for ever. So both setters now always install a platform callback that updates the flag and forwards to the caller's listener if there is one. An `init` block calls each setter with null, so tracking works before anyone registers anything. The constructor keeps its signature, and `MediaPlayerManager.getMediaPlayer` still gets its player from `SystemMediaPlayer(context)`.

The error callback needs care, because its return value means something. With no error listener the platform goes on to the completion listener, and it does the same when an error listener returns false. Returning false for a null caller listener therefore preserves that fallback exactly, and a real listener's Boolean still goes back unchanged. The comment in the buffering setter that says a null clears the platform callback in every setter below stops being true for these two, so it has to name them as exceptions.

Order matters inside the callbacks. The flag becomes true before `onPrepared` is forwarded, because that is the natural place to read the duration and the listener must see the real value there. It becomes false before `onError` is forwarded, so a handler that reads the duration gets 0 and does not provoke a second error, and a handler that starts a new preparation is not overwritten afterwards.

`prepareAsync` clears the flag before the platform call and not after it. If the wrapper is driven from a thread other than the one delivering callbacks, the prepared event could arrive before a late assignment and be wiped out. If the platform refuses the call with `IllegalStateException`, the earlier value is restored and the exception is rethrown, so a mistaken second `prepareAsync` on a prepared player does not hide a duration that is still valid. The flag is marked `@Volatile` for the same cross-thread reason.

Small windows remain. Between the platform finishing preparation and its callback being delivered, the duration reads 0 a moment longer than strictly necessary, which is harmless to a poller. Between a failure and its error callback a read can still reach the platform, but the player has already failed by then. A prepared stream for which the platform reports -1 still returns -1, since that is a separate question from reading in the wrong state.

Tests should pin down that reading the duration before and during preparation returns 0 without querying the platform player, that it returns the real value inside `onPrepared` and also when no listener was ever set, and that it drops to 0 after an error and after `reset`. One more should check that an error with no error listener still reaches the completion listener, and another that a refused `prepareAsync` rethrows and leaves a readable duration readable.

@@ -35,6 +35,20 @@
      */
     private val player: MediaPlayer = MediaPlayer()
 
+    /**
+     * True from the prepared callback until an error, a reset or a new preparation. Outside that
+     * span the platform answers a duration query by moving the player to its error state.
+     */
+    @Volatile
+    private var durationReadable = false
+
+    init {
+        // Installs the platform callbacks that maintain durationReadable, so tracking works even
+        // when the caller never registers these listeners.
+        setOnErrorListenerProxy(null)
+        setOnPreparedListenerProxy(null)
+    }
+
     override fun setDisplay(holder: SurfaceHolder?) {
         player.setDisplay(holder)
     }
@@ -58,7 +72,16 @@
     }
 
     override fun prepareAsync() {
-        player.prepareAsync()
+        val wasReadable = durationReadable
+        // Cleared before the call, so a prepared callback on another thread is not overwritten.
+        durationReadable = false
+        try {
+            player.prepareAsync()
+        } catch (ex: IllegalStateException) {
+            // The platform refused the call, so whatever was readable before still is.
+            durationReadable = wasReadable
+            throw ex
+        }
     }
 
     override fun start() {
@@ -84,11 +107,12 @@
     override fun isPlaying(): Boolean = player.isPlaying
 
     /**
-     * Widens the platform's millisecond duration to Long; reading it before preparation throws
-     * IllegalStateException, which is reported here as 0.
+     * Widens the platform's millisecond duration to Long. Reports 0 without asking the platform
+     * while the duration is not readable, because asking then would put the player into its error
+     * state; the IllegalStateException of a released player is reported as 0 too.
      */
     override fun getDuration(): Long = try {
-        player.duration.toLong()
+        if (durationReadable) player.duration.toLong() else 0L
     } catch (ex: IllegalStateException) {
         0L
     }
@@ -120,6 +144,7 @@
 
     override fun reset() {
         player.reset()
+        durationReadable = false
     }
 
     override fun getAudioSessionId(): Int = player.audioSessionId
@@ -149,7 +174,8 @@
 
     override fun setOnBufferingUpdateListenerProxy(listener: IMediaPlayer.OnBufferingUpdateListener?) {
         // A null listener produces a null platform callback, which clears any callback set
-        // earlier; the same pattern holds for every setter below.
+        // earlier; the same pattern holds for every setter below except the error and prepared
+        // ones, whose platform callbacks also maintain durationReadable and so always stay set.
         val buffListener = listener?.let {
             MediaPlayer.OnBufferingUpdateListener { _, percent ->
                 listener.onBufferingUpdate(this, percent)
@@ -168,12 +194,12 @@
     }
 
     override fun setOnErrorListenerProxy(listener: IMediaPlayer.OnErrorListener?) {
-        val errorListener = listener?.let {
-            // The caller's Boolean goes back to the platform unchanged: true marks the error as
-            // handled, while false lets MediaPlayer go on to call the completion listener.
-            MediaPlayer.OnErrorListener { _, what, extra ->
-                return@OnErrorListener listener.onError(this, what, extra)
-            }
+        // The caller's Boolean goes back to the platform unchanged: true marks the error as
+        // handled, while false lets MediaPlayer go on to call the completion listener. Without a
+        // listener the answer is false, which matches having no platform callback at all.
+        val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+            durationReadable = false
+            return@OnErrorListener listener?.onError(this, what, extra) ?: false
         }
         player.setOnErrorListener(errorListener)
     }
@@ -189,10 +215,10 @@
     }
 
     override fun setOnPreparedListenerProxy(listener: IMediaPlayer.OnPreparedListener?) {
-        val preparedListener = listener?.let {
-            MediaPlayer.OnPreparedListener {
-                listener.onPrepared(this)
-            }
+        val preparedListener = MediaPlayer.OnPreparedListener {
+            // Set first, so the listener can already read the real duration.
+            durationReadable = true
+            listener?.onPrepared(this)
         }
         player.setOnPreparedListener(preparedListener)
     }
